Tearing down the splash screen is fragile. Disposal releases the splash sprite and the scene right away on the calling thread, while detaching them is only queued for the update thread, so the engine can still draw or update objects that are already released. The black overlay is never released and may still be fading, or about to start its fade, when the scene goes away. A second disposal call, or one made before the scene was built, fails. Disposal should release everything safely at any moment and ignore calls that come too early or repeat.

This scene builds a centered splash sprite and a full-screen black `Rectangle` at 10% opacity. It registers a five-second `TimerHandler` that starts a two-second `AlphaModifier` on the rectangle. `disposeScene` posts a runnable to the update thread that detaches the splash and the scene. Right after posting, still on the calling thread, it calls `splash.dispose()` and `self.dispose()`. The existing comment says this plainly: the detaches are queued, the disposes run at once.

The ordering is the core problem. Until the queued runnable runs, the sprite is still a child of the scene and the scene may still be what the engine draws. For a frame or more, the update and draw passes can touch a sprite whose vertex buffer is already released. The same goes for the scene, which still holds the update handler list and the children. Releasing GL-backed objects from a thread other than the update thread, ahead of their detach, is exactly what `runOnUpdateThread` exists to avoid. Here it is used for only half the job.

The overlay makes it worse in two ways. It is a local in `createScene`, so `disposeScene` cannot reach it, and its buffer is never released. Also, the splash is very likely disposed well before five seconds have passed, because the scene manager creates this scene first and probably replaces it once loading finishes. The timer can still be pending at disposal, or the fade can be half done. If the scene gets one more update before it leaves the engine, the callback registers a modifier on an overlay that belongs to a scene being torn down.

Disposal can also be called in the wrong state. AndEngine's disposables probably throw when disposed twice, so a second `disposeScene` call fails on `splash.dispose()`. A call before `createScene` has run, which I expect the base class calls from its constructor but which is still worth checking, would throw a null pointer on `splash`. A scene manager that disposes defensively on every transition should not have to track this.

I considered the smallest fix: keep the structure and just put the two dispose calls inside the runnable. That fixes the ordering but leaves the overlay unreleased, the timer alive and the double call fatal. I also considered `clearUpdateHandlers()` on the scene instead of tracking the timer. But that would remove handlers other code might register on this scene in the future, and the intent here is narrower: stop the fade that this scene started. So I keep a reference to the timer and unregister only that one.

The plan has four parts. The overlay and the timer become fields: the overlay is assigned right after it is created and colored, and the timer is built into a field before it is registered. A volatile `disposed` flag records that teardown has begun. It is volatile because it is written on the calling thread and read in the timer callback on the update thread. `disposeScene` returns early if the flag is already set or if `splash` is still null, then sets the flag. It posts a single runnable that unregisters the timer, clears the overlay's entity modifiers, detaches splash, overlay and scene, and only then disposes splash, overlay and scene in that order. The timer callback also checks the flag after unregistering itself and returns without starting the fade. That covers the window where the callback runs before the teardown runnable does.

The order of the dispose calls stays as it was, splash before scene, with the overlay between them. If the scene's own dispose does not cascade to its children, which I believe is the case, each child needs its own call. Detaching the overlay explicitly is probably redundant once the scene itself goes away, but it costs nothing and keeps the two children symmetric. The local `rectangle` stays, because the anonymous callback and `attachChild` already use it. The field is only an alias for disposal.

Two examples. First, disposal at about three seconds, before the timer fires. Today the sprite and the scene are released at once, the overlay is never released, and the detach comes one update later. The timer is still registered on a released scene. With the change, nothing is released on the calling thread. On the next update the timer is unregistered, the overlay has no modifiers to clear, all three entities are detached and then all three are disposed. Second, a repeated call. Today the second `disposeScene` reaches `splash.dispose()` on an already disposed sprite and most likely throws. With the change it sees `disposed` set and returns without doing anything.

Other behavior stays the same. The splash is still centered two pixels above the middle, the overlay still starts at 0.1 alpha, the fade still begins after five seconds and runs from 0.1 to 1 over two seconds, and the back key still does nothing. The file's header comment describes disposal as detaching on the update thread and disposing at once. That is no longer true, so the comment must now say that the fade is stopped and everything is detached and disposed together on the update thread, and that repeated calls are ignored. The inline comment in `disposeScene` is replaced for the same reason.

A test should call `disposeScene` twice in a row and expect no exception, with exactly one set of dispose calls after the update thread has run. It should dispose before five seconds of updates, then advance the clock past five seconds, and check that no `AlphaModifier` is ever registered on the overlay. It should also check that the splash and overlay are detached before they are disposed, for example by recording the parent at dispose time and expecting it to be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered splash image under a full-screen black overlay at 10% opacity. After 5 seconds
  * the overlay fades to fully opaque over 2 seconds. The back key does nothing on this screen.
- * Disposal detaches the splash and the scene on the update thread and disposes both at once.
+ * Disposal stops the pending fade, then detaches and disposes the splash, the overlay and the
+ * scene together on the update thread. Repeated or premature disposal calls are ignored.
  */
 package com.norvino.game.HappyJump.scene;
 
@@ -23,6 +24,10 @@
 	// ===========================================================
 	private SplashScene self;
 	private Sprite splash;
+	private Rectangle overlay;
+	private TimerHandler fadeTimer;
+	// Written on the calling thread by disposeScene, read on the update thread by the timer.
+	private volatile boolean disposed;
 
 	// ===========================================================
 	// @Override
@@ -45,17 +50,24 @@
 				vertexBufferObjectManager);
 		rectangle.setColor(Color.BLACK);
 		rectangle.setAlpha(0.1f);
+		overlay = rectangle;
 		
 		
 		// After 5 seconds fade the overlay to black
-		registerUpdateHandler(new TimerHandler(5, new ITimerCallback() {
+		fadeTimer = new TimerHandler(5, new ITimerCallback() {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
             	// The handler unregisters itself on its first call, so the fade starts only once.
             	unregisterUpdateHandler(pTimerHandler);
+            	// A scene that is already being disposed must not start a fade on an overlay
+            	// that is about to be released.
+            	if (disposed) {
+            		return;
+            	}
             	rectangle.registerEntityModifier(new AlphaModifier(2, 0.1f, 1));
             }
-		}));
+		});
+		registerUpdateHandler(fadeTimer);
 		splash.setScale(1f);
 		splash.setPosition((camera.getWidth() / 2) - (splash.getWidth() / 2),
 				(camera.getHeight() / 2) - (splash.getHeight() / 2) - 2);
@@ -76,17 +88,29 @@
 
 	@Override
 	public void disposeScene() {
-		// Both detaches are posted to the update thread, while both dispose calls run at once on
-		// the calling thread.
+		// Disposal may be requested before createScene has run, or more than once; only the first
+		// call after creation releases anything.
+		if (disposed || splash == null) {
+			return;
+		}
+		disposed = true;
+		// Stopping the fade, detaching and disposing all happen on the update thread, in that
+		// order, so nothing is released while the engine may still update or draw it.
 		gameActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				if (fadeTimer != null) {
+					unregisterUpdateHandler(fadeTimer);
+				}
+				overlay.clearEntityModifiers();
 				splash.detachSelf();
+				overlay.detachSelf();
 				self.detachSelf();
+				splash.dispose();
+				overlay.dispose();
+				self.dispose();
 			}
 		});
-		splash.dispose();
-		self.dispose();
 	}
 
 }
